When the news-tip form is incomplete, the only feedback is one generic toast, "请填写完整内容", even when a single field is missing. The user has to find the gap alone, and the cursor stays where it was. The phone field accepts any text, so a tip can arrive with "abc" as its only contact.

Submitting an incomplete or wrong form should point at the first problem field. It should mark that field with a reason that names it, move focus there and bring up the keyboard. A phone number the newsroom cannot call should be refused before anything is uploaded.

Right now submitForm reads the four inputs, trims them into name, tel, topic and content, and runs one combined check: all four must differ from "". If any of them is empty, the else branch shows the same long toast, "请填写完整内容". The user learns that something is wrong but not which field. There is no further check on tel, so anything non-blank passes and is posted as the contact number.

This matters more here than in most forms. When photos are selected, submitForm starts one upload per image before the tip itself is posted. So a weak phone number is only discovered, if at all, after the images have gone to the server. A useless contact number makes a tip hard to follow up, which is the whole point of collecting it.

I want the check to stop at the first failing field in form order: name, then tel, then topic, then content. It should attach the reason to that EditText with setError, request focus on it and show the soft keyboard. The same reason should appear in the toast so the existing feedback channel stays. The fragment already holds an InputMethodManager in inputMethodManager, set in onCreateView, so showing the keyboard needs nothing new.

I will put the checking in an instance method, validateForm, that returns the message of the first failure or null. submitForm then tests that result instead of the four-way condition, and the else branch puts the returned message in the toast. The upload and post path inside the if stays exactly as it is. A small helper, markInvalid, sets the error, moves focus, shows the keyboard and returns the message, so each check in validateForm is a single line. Returning the message keeps submitForm short.

I considered keeping the combined condition and only picking a message afterwards. That would repeat the emptiness checks twice and split the order of fields across two places. One method that walks the fields in order is clearer. A TextWatcher to clear errors is unnecessary: the platform already resets an error on a TextView once key input changes its text.

For the phone number I do not want to reject what people normally type. Mobile numbers are often written with spaces, "138 0013 8000", and landlines with a dash after the area code, "010-12345678". So the check first strips whitespace and dashes. The rest must match an optional leading "+" followed by 7 to 15 digits. That range covers a short local number, an 11-digit mobile and an international number with country code.

I keep the pattern as a static final Pattern next to the other fields, which needs an import of java.util.regex.Pattern. The stripping happens only inside the check. The tel field that postBaoliao puts under "tel" is still the trimmed text as typed, so the request format the server expects does not change.

Two examples with every other field filled in. With tel "abc", the current code sends the tip, since "abc" is not "". Under the new code, stripping leaves "abc", which fails the pattern. The phone field gets "联系电话格式不正确" as its error, takes focus, the keyboard opens, the same text shows in the toast, and nothing is uploaded or posted.

With tel "010-12345678" and topic left empty, the current code shows "请填写完整内容". The new code strips the tel to "01012345678", eleven digits, so it passes. It then stops at topic with "请填写爆料主题" on the topic input.

Errors from an earlier attempt must not linger on fields that are now fine. validateForm therefore clears all four errors before it starts checking, through a clearErrors helper. initForm calls the same helper, since the continue-reporting button on the success screen calls initForm to reset the form. A stale red mark from a previous tip would look wrong there. The doc comment on initForm names this reset, and it still says typed text is left alone, which stays true.

Edge cases. Input of only spaces still trims to "" and fails as empty, as the existing comment in submitForm says. A number like "12345" strips to 5 digits and fails. "+86 13800138000" becomes "+8613800138000", 13 digits after the plus, and passes. A "+" in the middle, as in "86+138...", fails because the pattern only allows it at the start. Parentheses are not stripped, so "(010)12345678" is refused. That is stricter, but a clear message tells the user what to fix.

Order of effects inside markInvalid: setError first, then requestFocus, so the error popup shows on the newly focused field, then showSoftInput. The toast is shown by submitForm after validateForm returns. The progress dialog is only created inside the success branch, as now, so a failed check never leaves a dialog open.

A test should pin down several things. Each empty field alone produces its own message and marks its own input. When several fields are empty, the first in form order wins. The tel cases above are accepted or refused as described. An accepted form still calls postBaoliao directly with no photos, or starts the uploads with photos, just as before. Values such as "010-12345678" still reach the "tel" parameter with their dash intact.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -62,6 +63,12 @@
 	String content = "";
 	InputMethodManager inputMethodManager;
 	/**
+	 * What a phone number must look like once spaces and dashes are taken out: an optional
+	 * leading "+" followed by 7 to 15 digits, which covers local numbers, mobiles and landlines
+	 * with area code.
+	 */
+	static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	/**
 	 * Number of images whose uploads submitForm started for the current submission.
 	 */
 	int photoCount = 0;
@@ -72,7 +79,8 @@
 	ArrayList<String> photoPaths = new ArrayList<String>() ;
 	String thumbs = "";
 	/**
-	 * Resets hints and the stored field values; text already typed into the inputs is left as is.
+	 * Resets hints, the stored field values and any error marks on the inputs; text already typed
+	 * into the inputs is left as is.
 	 */
 	final void initForm()
 	{
@@ -84,6 +92,71 @@
 		tel = "";
 		topic = "";
 		content = "";
+		clearErrors();
+	}
+
+	/**
+	 * Removes the error marks that validateForm may have left on the inputs.
+	 */
+	final void clearErrors()
+	{
+		nameInput.setError(null);
+		telInput.setError(null);
+		topicInput.setError(null);
+		contentInput.setError(null);
+	}
+
+	/**
+	 * Checks the stored values in form order (name, tel, topic, content) and stops at the first
+	 * one that fails: that input gets the reason as its error, takes the focus and opens the
+	 * keyboard. Returns the reason, or null when the form can be sent.
+	 */
+	final String validateForm()
+	{
+		clearErrors();
+		if (name.equals(""))
+		{
+			return markInvalid(nameInput, "请填写爆料人姓名");
+		}
+		if (tel.equals(""))
+		{
+			return markInvalid(telInput, "请填写联系电话");
+		}
+		if (!isValidTel(tel))
+		{
+			return markInvalid(telInput, "联系电话格式不正确");
+		}
+		if (topic.equals(""))
+		{
+			return markInvalid(topicInput, "请填写爆料主题");
+		}
+		if (content.equals(""))
+		{
+			return markInvalid(contentInput, "请填写爆料内容");
+		}
+		return null;
+	}
+
+	/**
+	 * Spaces and dashes are allowed as typed, so "138 0013 8000" and "010-12345678" both pass;
+	 * they are only ignored for the check, and the tel value sent to the server stays as typed.
+	 */
+	static boolean isValidTel(String tel)
+	{
+		String digits = tel.replaceAll("[\\s-]", "");
+		return TEL_PATTERN.matcher(digits).matches();
+	}
+
+	/**
+	 * Marks the input with the message, moves the focus to it and shows the keyboard so the user
+	 * can correct it at once; returns the message for the toast.
+	 */
+	final String markInvalid(EditText input, String message)
+	{
+		input.setError(message);
+		input.requestFocus();
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		return message;
 	}
 
 
@@ -134,7 +207,10 @@
 		baoliao.tel = baoliao.telInput.getText().toString().trim();
 		baoliao.topic = baoliao.topicInput.getText().toString().trim();
 		baoliao.content = baoliao.contentInput.getText().toString().trim();
-		if (!baoliao.name.equals("") && !baoliao.tel.equals("") && !baoliao.topic.equals("") && !baoliao.content.equals(""))
+		// validateForm marks the first bad input and returns its reason, or null when the form can
+		// be sent.
+		String error = baoliao.validateForm();
+		if (error == null)
 		{
 			baoliao.progressDialog = ProgressDialog.show(baoliao.getActivity(), "",
 					baoliao.getActivity().getString(R.string.submiting));
@@ -179,7 +255,8 @@
 			baoliao.postBaoliao();
 		} else
 		{
-			Toast.makeText(baoliao.getActivity(), "请填写完整内容", Toast.LENGTH_LONG).show();
+			// The toast names the field that needs attention instead of a general notice.
+			Toast.makeText(baoliao.getActivity(), error, Toast.LENGTH_LONG).show();
 		}
 	}
 
